The direct parser checks cover only an ID3v2.4 tag and an ID3v2.2 tag. ID3v2.3, the version most MP3 files carry, is not exercised at all. That matters because its frame sizes are plain big-endian numbers rather than syncsafe ones, and this is an easy place for a tag reader to go wrong. The stream-status parser is likewise checked against a single online page. I want coverage for a v2.3 tag whose title follows a long frame, for a v2.3 title in big-endian UTF-16, and for a page reporting an offline stream. Every existing check should stay as it is.

The last test, `id3TitlesAndShoutcastPages`, feeds `TrackInfoTask.readId3Title` two hand-written byte arrays. The first is a v2.4 tag with an extended header and a UTF-16 title with a little-endian byte order mark, `FF FE`. The second is a v2.2 tag with a three-letter `TT2` frame. The same test then starts an `HttpServer` that serves one page at `/7.html` and checks what `ShoutcastLookupTask.lookUp` makes of it. Each reader is exercised against one or two fixed inputs, and those inputs miss the most common tag format.

Version 2.3 sits between the two versions the test already covers. It uses four-letter frame ids like v2.4. Unlike v2.4, its frame sizes are ordinary 32-bit big-endian integers. The tag size in the ten-byte header is syncsafe in every version, which makes it tempting to reuse one syncsafe decoder for frame sizes as well. A reader that does so works as long as every frame before the title is shorter than 128 bytes. The v2.4 array contains only the title frame, so nothing in the file currently detects the mistake. A v2.3 case that passes needs a preceding frame whose size is at least 128.

I take 200 bytes for that frame: an encoding byte plus 199 letters in a `TPE1` frame, with the title in a `TIT2` frame after it. The size field is then `00 00 00 C8`. Read as a plain integer it is 200, and the reader lands exactly on `TIT2`. Read as syncsafe, seven bits per byte, `0xC8 & 0x7F` gives 72. The reader would then jump into the middle of the artist text and never reach "Later Title". The test expects `getTitle()` to return "Later Title", which only a reader using plain frame sizes can produce.

Writing a 242-byte tag as a literal array, in the style of the existing `v24` and `v22` arrays, would be unreadable and easy to get wrong. I therefore add two small static builders. The frame builder writes the four-character id, a plain big-endian size of one plus the text length, two zero flag bytes, the encoding byte and the text. The tag builder concatenates the frames and prefixes `ID3`, version 3, revision 0, zero flags and the body length as four syncsafe bytes.

For the long-frame case, the body is 210 bytes of artist frame plus 22 bytes of title frame (10 header bytes, one encoding byte, 11 letters), 232 in total. The syncsafe bytes are therefore `0, 0, 1, 0x68`, because 232 shifted right by seven is 1 and 232 masked to seven bits is 104. Both builders use `ByteArrayOutputStream`, whose `write(int)` keeps only the low eight bits, so the shifts need no casts. Its `write(byte[], int, int)` declares no checked exception, so the builders need no `throws` clause.

I keep the existing literal `v24` and `v22` arrays untouched. They test extended headers, the data length indicator and v2.2 framing, which the v2.3 builder does not produce. Rewriting them through a generic builder would make those checks harder to audit, and it would loosen nothing they assert.

The second v2.3 case covers the opposite byte order. The v2.4 array uses `FF FE`. I build a `TIT2` frame with encoding 1 and the bytes `FE FF 00 'B' 00 'e' 00 00`. With the terminator included, exactly as in the v2.4 case, the expected title is "Be". The existing test already shows the trailing null being dropped for UTF-16. A reader that assumes little-endian would instead decode two code points with the high bytes set, so this pins the BOM handling in both directions.

On the stream-status side, the current page is `3,1,5,50,4,64,...`, which is an online stream. The live-stream test shows the dialog printing "Online", so an offline stream probably gets its own wording. It still has to be checked that `lookUp` returns metadata rather than null for status 0. Nothing checks that a zero in the second field comes through as `online == 0`. I add a page `0,0,2,32,0,96,Quiet Hour`. Following the field order the existing comment works out (current, online, peak, max, unique, bitrate), the expected values for online, current, unique, peak, max and bitrate are 0, 0, 0, 2, 32 and 96. The expected title is "Quiet Hour", a title without commas as the contrast to the existing one that has them.

Serving a second page means either a second copy of the server setup or a shared helper. I move the setup into a private static helper that takes the page text. The helper creates the server on `127.0.0.1` at port 0 and serves the page only at `/7.html`. It looks the stream up through a URL ending in `/;` and stops the server in a `finally` block. The two comments explaining why only `/7.html` is served and why the stop sits in `finally` move with that code, so they stay true. The original test keeps its title assertion and its six-number assertion, now against the helper's result, so none of its checks is weakened.

I could have had one server switch between pages with a mutable holder. That would tie the tests together and keep a server alive across assertions. Starting a fresh server per page is cheap and keeps each case independent.

Edge cases in the builders are limited to what the tests use. Frame ids are always four ASCII letters, so encoding them as ISO-8859-1 gives four bytes, and the explicit length of 4 guards against a typo silently producing a short id. Text is passed as raw bytes so that each test controls its encoding exactly. Each tag is parsed from a stream that ends at the tag, so the new cases also keep the property noted in the existing comment: the reader must stop at the tag end without audio frames.

The class comment at the top says that "the last test" calls the tag reader and the page parser directly. After this change several tests at the end do that, built through the new helpers, so I update that sentence. The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`, the last one for filling the 199-byte artist text.

Under the present lines, a v2.3 reader bug with syncsafe frame sizes, a BOM bug that ignores big-endian, or an offline status misread as online would all pass the suite. Under the new lines, each of these fails a dedicated test with a clear name. The Robolectric activity tests and their dialogs are unaffected, because the new tests touch neither `activity` nor `device` beyond the shared `@Before` launch.

@@ -5,8 +5,8 @@
  * description texts. Device.await polls for each asynchronous outcome, and helpers find dialogs
  * through the Robolectric shadow of the current activity. Some tests give the activity a private
  * playlist copy and point a track at a port that refuses connections or never answers, to check
- * the fallback and cancel paths. The last test calls the ID3 tag reader and the stream-status page
- * parser directly on fixed input.
+ * the fallback and cancel paths. The last tests call the ID3 tag reader and the stream-status page
+ * parser directly on fixed input, using small helpers that build ID3v2.3 tags and serve a page.
  */
 package com.galdero.musicsad;
 
@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,57 @@
         }
         field.set(activity, copy);
         return copy;
+    }
+
+    /** An ID3v2.3 frame: the id, a plain (not syncsafe) big-endian size, no flags, then the text. */
+    private static byte[] v23Frame(String id, int encoding, byte[] text) {
+        int size = 1 + text.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        out.write(size >>> 24);
+        out.write(size >>> 16);
+        out.write(size >>> 8);
+        out.write(size);
+        out.write(0);
+        out.write(0);
+        out.write(encoding);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** An ID3v2.3 tag around the frames; only the tag size in the header is syncsafe. */
+    private static byte[] v23Tag(byte[]... frames) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame, 0, frame.length);
+        }
+        int size = body.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (size >>> 21 & 0x7F), (byte) (size >>> 14 & 0x7F),
+                (byte) (size >>> 7 & 0x7F), (byte) (size & 0x7F)}, 0, 10);
+        out.write(body.toByteArray(), 0, size);
+        return out.toByteArray();
+    }
+
+    /** Serves page as a stream's /7.html and returns what the stream-status lookup makes of it. */
+    private static StreamMetadata shoutcast(String page) throws Exception {
+        // The only served path is /7.html, so the lookUp call on a URL ending in "/;" passes only
+        // if it fetches that page from the same host and port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        byte[] bytes = page.getBytes();
+        server.createContext("/7.html", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        try {
+            return new ShoutcastLookupTask(null).lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/;");
+        } finally {
+            // Stopped in finally so the server's port and threads are freed even when the lookup
+            // fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -198,28 +252,42 @@
         // tag end without needing audio frames.
         byte[] v22 = {'I', 'D', '3', 2, 0, 0, 0, 0, 0, 10, 'T', 'T', '2', 0, 0, 4, 0, 'X', 'y', 'z'};
         assertEquals("Xyz", TrackInfoTask.readId3Title(new ByteArrayInputStream(v22)).getTitle());
-        // The only served path is /7.html, so the lookUp call on a URL ending in "/;" passes only
-        // if it fetches that page from the same host and port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        byte[] page = "<html><body>3,1,5,50,4,64,Artist - Song, Part 2, Live</body></html>".getBytes();
-        server.createContext("/7.html", ex -> {
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-        try {
-            StreamMetadata m = new ShoutcastLookupTask(null).lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/;");
-            assertEquals("Artist - Song, Part 2, Live", m.getTitle());
-            // Worked from the page "3,1,5,50,4,64,...": current 3, online 1, peak 5, max 50,
-            // unique 4, bitrate 64, and everything after the sixth comma stays the title, commas
-            // included.
-            assertEquals(List.of(1, 3, 4, 5, 50, 64), List.of(m.online, m.currentListeners, m.uniqueListeners,
-                    m.peakListeners, m.maxListeners, m.bitrate));
-        } finally {
-            // Stopped in finally so the server's port and threads are freed even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        StreamMetadata m = shoutcast("<html><body>3,1,5,50,4,64,Artist - Song, Part 2, Live</body></html>");
+        assertEquals("Artist - Song, Part 2, Live", m.getTitle());
+        // Worked from the page "3,1,5,50,4,64,...": current 3, online 1, peak 5, max 50,
+        // unique 4, bitrate 64, and everything after the sixth comma stays the title, commas
+        // included.
+        assertEquals(List.of(1, 3, 4, 5, 50, 64), List.of(m.online, m.currentListeners, m.uniqueListeners,
+                m.peakListeners, m.maxListeners, m.bitrate));
+    }
+
+    @Test
+    public void id3v23TitleAfterALongFrame() throws Exception {
+        // The artist frame is 200 bytes (size 00 00 00 C8). v2.3 frame sizes are plain, so a
+        // reader that decoded them as syncsafe would skip only 72 bytes and never reach TIT2.
+        byte[] artist = new byte[199];
+        Arrays.fill(artist, (byte) 'a');
+        byte[] tag = v23Tag(v23Frame("TPE1", 0, artist),
+                v23Frame("TIT2", 0, "Later Title".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("Later Title", TrackInfoTask.readId3Title(new ByteArrayInputStream(tag)).getTitle());
+    }
+
+    @Test
+    public void id3v23BigEndianUtf16Title() throws Exception {
+        // UTF-16 with a big-endian byte order mark, the reverse of the v2.4 case above, with the
+        // same trailing terminator.
+        byte[] title = {(byte) 0xFE, (byte) 0xFF, 0, 'B', 0, 'e', 0, 0};
+        byte[] tag = v23Tag(v23Frame("TIT2", 1, title));
+        assertEquals("Be", TrackInfoTask.readId3Title(new ByteArrayInputStream(tag)).getTitle());
+    }
+
+    @Test
+    public void offlineShoutcastPage() throws Exception {
+        // Status 0 in the second field must come through as offline, with the other numbers and
+        // the title read as for an online page.
+        StreamMetadata m = shoutcast("<html><body>0,0,2,32,0,96,Quiet Hour</body></html>");
+        assertEquals("Quiet Hour", m.getTitle());
+        assertEquals(List.of(0, 0, 0, 2, 32, 96), List.of(m.online, m.currentListeners, m.uniqueListeners,
+                m.peakListeners, m.maxListeners, m.bitrate));
     }
 }
